The size dialog checks cover its non-default choices only in combination: both expected names in that case put the size first with no delimiter. Nothing there shows a chosen unit, a digit count or the size-first position working while the underscore is kept, or the delimiter switched off while the name comes first. A file small enough to be measured in bytes by default is not checked either. Please cover these cases on the list's new names, and the preview for size first with a delimiter. Every existing expectation must stay, so that a broken choice shows up by itself.

The case that exercises the dialog's other choices sets several of them before it saves. Its first expected name is 02560.0a.jpg, which mixes the KB unit, padding to five integer digits, size first and no delimiter. The second is 2621440.0a.jpg, where the unit and the length change but the size is still in front and the delimiter is still absent. Both are useful checks, yet each says only that one particular combination works.

The gap is in what those names cannot reveal. If the dialog dropped the underscore whenever the size goes first, both would still come out right, because neither is supposed to have one. If unchecking the delimiter box only worked in the size-first position, they would again be right. The default case is described as name first with an underscore between, so it does not reach these mixtures either.

I want a case that moves through the choices one at a time with the delimiter left on. For a.jpg at 2621440 bytes, choosing KB alone should give a_2560.0.jpg, since 2621440 / 1024 is 2560.0. Setting the length to 5 should then give a_02560.0.jpg, and moving the size to the front should give 02560.0_a.jpg. Today's combined case goes straight to 02560.0a.jpg for the same file, so a fault in one of the intermediate names has no check to hit.

This relies on the dialog keeping earlier choices when it is opened again. The second half of the combined case already leans on that: it sets the unit and the length, yet still expects the size first without a delimiter. I expect the unit and the length to be kept in the same way, though that is an inference. Opening a fresh screen for each choice would isolate them more strictly, but it would repeat the setup and would no longer show that a later choice leaves the earlier ones alone.

The other case is a 512-byte file saved with the dialog untouched. The unit is meant to come from the size, so I expect a_512.0.jpg, with the same single decimal that the fixed byte unit shows in 2621440.0. Reopening the dialog and switching off the delimiter should give a512.0.jpg, which covers that box with the name in front. I pick 512 rather than exactly 1024 because the test code does not settle which unit the boundary itself belongs to, and I do not want to pin a guess. That small sizes stay in bytes is probably how the screen behaves, but it has to be confirmed by running the case.

The preview deserves one more check as well. The combined case expects 00001.0Demo with the delimiter off, so with five digits, size first and the delimiter on, the matching text is 00001.0_Demo. I read it before saving, as the combined case does, because the preview is there to show the result of a choice before it is applied. That it refreshes when the position changes is likely, but the combined case reads it only after the last choice before its first save.

Every one of these steps ends by pressing save, letting the screen settle and comparing the row's new name. The combined case already spells that out twice, and five more copies would bury the choices that matter. A small private assertion, assertSaved, can hold the sequence, with the expected name first as in assertEquals. I let it compare the name itself rather than return it, so each call states its outcome. The combined case can use it too, with its two expected names and its preview check unchanged.

Nothing outside these cases needs to move. The tests for the remove, replace and time screens call sortAndClear from this class, and that method keeps its signature and its checks. The new helper stays private because it works on the size dialog, which is this screen's own.

@@ -53,6 +53,13 @@
         return screen;
     }
 
+    /** Saves the open size dialog and checks the new name that the row then has in the list. */
+    private static void assertSaved(String expected, BrFileSizeActivity screen, RenameItem item) {
+        screen.sizeDialog.saveView.performClick();
+        RenameHost.settle();
+        assertEquals(expected, item.newName);
+    }
+
     /** The size goes into the names on disk (unit from the size, name first, "_" between); the list buttons. */
     @Test
     public void sizeIsWrittenIntoTheFileNames() throws Exception {
@@ -95,7 +102,43 @@
         assertEquals(0, adapter.items.size());
     }
 
-    /** The dialog's other choices (and its preview): a fixed unit, integer digits, size first, no delimiter. */
+    /** A small file is written in bytes by default; without the delimiter the size follows the name directly. */
+    @Test
+    public void smallFileIsWrittenInBytes() throws Exception {
+        BrFileSizeActivity screen = open(RenameHost.folder("a.jpg"), "a.jpg", 512);
+        RenameItem item = (RenameItem) screen.adapter.items.get(0);
+
+        // The dialog is saved untouched: 512 is less than one KB, so the value stays in bytes.
+        screen.renameView.performClick();
+        assertSaved("a_512.0.jpg", screen, item);
+
+        screen.renameView.performClick();
+        screen.sizeDialog.delimiterBox.setChecked(false);
+        assertSaved("a512.0.jpg", screen, item);
+    }
+
+    /** Unit, integer digits and position chosen one after the other, with the delimiter kept throughout. */
+    @Test
+    public void choicesKeepTheDelimiter() throws Exception {
+        BrFileSizeActivity screen = open(RenameHost.folder("a.jpg"), "a.jpg", 2621440);
+        RenameItem item = (RenameItem) screen.adapter.items.get(0);
+
+        screen.renameView.performClick();
+        screen.sizeDialog.unitGroup.check(R.id.rb_unit_kb);
+        assertSaved("a_2560.0.jpg", screen, item);
+
+        // Each further choice is made on top of the ones saved before it.
+        screen.renameView.performClick();
+        screen.sizeDialog.numberLengthEdit.setText("5");
+        assertSaved("a_02560.0.jpg", screen, item);
+
+        screen.renameView.performClick();
+        screen.sizeDialog.positionGroup.check(R.id.rb_value_first);
+        assertEquals("00001.0_Demo", screen.sizeDialog.demoText.getText().toString());
+        assertSaved("02560.0_a.jpg", screen, item);
+    }
+
+    /** The dialog's other choices together (and its preview): a fixed unit, integer digits, size first, no delimiter. */
     @Test
     public void ruleChoices() throws Exception {
         BrFileSizeActivity screen = open(RenameHost.folder("a.jpg"), "a.jpg", 2621440);
@@ -107,19 +150,15 @@
         screen.sizeDialog.positionGroup.check(R.id.rb_value_first);
         screen.sizeDialog.delimiterBox.setChecked(false);
         assertEquals("00001.0Demo", screen.sizeDialog.demoText.getText().toString());
-        screen.sizeDialog.saveView.performClick();
-        RenameHost.settle();
         // With the KB unit, 2621440 / 1024 = 2560.0, padded to five integer digits as 02560.0 and
         // put before the name with no delimiter.
-        assertEquals("02560.0a.jpg", item.newName);
+        assertSaved("02560.0a.jpg", screen, item);
 
         screen.renameView.performClick();
         screen.sizeDialog.unitGroup.check(R.id.rb_unit_b);
         // An empty length field gives no padding: in bytes the value is written in full as
         // 2621440.0.
         screen.sizeDialog.numberLengthEdit.setText("");
-        screen.sizeDialog.saveView.performClick();
-        RenameHost.settle();
-        assertEquals("2621440.0a.jpg", item.newName);
+        assertSaved("2621440.0a.jpg", screen, item);
     }
 }
